The VIP dialog has a progress bar in its layout, but the dialog only hides it, so a user sees the current card and an upgrade prompt with no sign of how close the next level is. Let the code that opens the dialog supply what the user has so far and what the next level needs, before or after the card data, and show that on the bar. The bar should appear only alongside a filled card. Out-of-range amounts show as empty or full, and a target of zero or less keeps the bar hidden. Dialogs given no progress must look as they do now.

The dialog looks up a progress bar during view setup and at once sets it to INVISIBLE, with a comment explaining that this keeps its space in the layout. Nothing in that setup gives it a value or a way to come back. So the layout reserves room for a bar on a dialog whose whole point is to encourage an upgrade, and the user gets an empty gap where the most persuasive fact could stand.

The missing piece is input. When setData fills the card it reads the card's texts and vip_level, and vip_level picks a banner background; a level alone does not say how far along the user is. I don't want to assume that the model carries spending or point totals under some field name, because that would have to be checked against the server response. The safer route is to let the caller hand over two numbers: what the user has, and what the next level requires.

I considered having setData take the two amounts as extra parameters. That either breaks the present call or needs an overload, and it ties the progress to the moment the card data arrives. A separate public method, setUpgradeProgress, leaves setData's signature alone. The fragment for goods info creates the dialog and calls setData with its result; that code keeps compiling and sees the same behaviour, since it never supplies progress.

A separate method raises the question of order. A caller may know the progress before the card data or only later, and a bar with no card beside it would make little sense. So I store both amounts and a cardFilled flag in fields, and one private method, updateProgress, decides what the bar shows. The setter calls it, and so does setData once the card section is filled. Whichever call comes second makes the bar appear, and neither caller has to know about the rule.

The flag is set inside the branch that requires vip_info, after the banner background. If a model brings only prompt_detail, the flag stays false and the bar stays hidden, whatever progress was given. I never set it back to false: a later model without vip_info skips that branch, so the earlier card's texts remain on screen and the bar still belongs beside them. The stored progress likewise survives a second setData, so a caller who reuses one dialog for a different card has to supply new amounts.

Take 300 as the current amount and 500 as the required one. Today there is no way to pass them, and the bar is INVISIBLE with or without a card. With the new method, and after setData has filled a card, the bar's maximum is 500, its progress is 300 and it is VISIBLE, so it draws three fifths full. The same two numbers passed before setData leave the bar hidden at first, and it then appears in the same state when the card arrives.

Odd amounts need a defined result, since they probably come from server figures that can lag behind the card. A current amount of 700 against 500 is clamped to 500 and shows a full bar; minus 20 becomes 0 and shows an empty one. A required amount of 0 or less means there is no next level to reach, for instance at a top card, so the bar goes to INVISIBLE. That also gives callers a way to withdraw progress they set earlier. Because the field's default is 0, a dialog that never receives progress takes this same path, and the bar stays exactly as hidden as it is now.

The maximum has to be set before the progress. ProgressBar limits a progress value to the maximum it holds at that moment, so with a maximum of 100, setting 300 first would store 100, and raising the maximum to 500 afterwards would leave the bar at a fifth instead of three fifths. I keep using INVISIBLE rather than GONE when hiding, so the surrounding views do not shift when the bar comes and goes.

Two comments need attention. The one in the view setup should say that the bar merely starts hidden and what brings it out, and the description at the top of the class should mention the progress. One thing still has to be checked in the layout: the bar must be a determinate, horizontal one, because a purely indeterminate style ignores progress values. It is probably horizontal, given where it is meant to sit, but that deserves a look on a device.

Tests should pin the order and the limits. With 300 and 500, calling the setter before or after setData should end in the same visible state, maximum 500 and progress 300. Setting progress alone, or with a model that has only prompt_detail, should leave the bar INVISIBLE. 700 of 500 should give 500, minus 20 should give 0, and a required amount of 0 should hide a bar that was already showing. A last case should call only setData and confirm that the bar remains INVISIBLE.

@@ -3,7 +3,9 @@
  * VipUpgradeModel. The constructor inflates the layout and looks up the views, and setData then
  * copies the card fields and prompt texts into them. The card section and the prompt section are
  * each filled only when their part of the model is present. Tapping the prompt area opens the
- * prompt's url through SchemeUtils and closes the dialog.
+ * prompt's url through SchemeUtils and closes the dialog. A caller can also give the progress
+ * towards the next card level with setUpgradeProgress, which shows on the progress bar as soon as
+ * the card section is filled.
  */
 package com.valnorix.higo.ui.mine.vip;
 
@@ -33,6 +35,12 @@
     private TextView tv_sure;
     private View vip_dailog;
 
+    // True once setData has filled the card section. The progress bar is never shown without it.
+    private boolean cardFilled;
+    // The progress given by the caller. A required amount of zero means there is none to show.
+    private int progressCurrent;
+    private int progressRequired;
+
     public VipDialog(final Context context) {
         // The layout must be set before initView, because each findViewById there searches the
         // content view and would find nothing without it.
@@ -51,13 +59,44 @@
         tv_higo = (TextView) findViewById(R.id.tv_higo);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        // INVISIBLE hides the progress bar but keeps the space it takes in the layout.
+        // The progress bar starts hidden, and updateProgress shows it when there is a card and a
+        // progress to go with it. INVISIBLE keeps the space it takes in the layout.
         progressBar.setVisibility(View.INVISIBLE);
         tv_user_title = (TextView) findViewById(R.id.tv_user_title);
         tv_upgrade_title = (TextView) findViewById(R.id.tv_upgrade_title);
         tv_vip_right = (TextView) findViewById(R.id.tv_vip_right);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         vip_dailog = (View) findViewById(R.id.layout_vip_dialog);
+    }
+
+    /**
+     * Sets how far the user has come towards the next card level.
+     *
+     * Both amounts can be in any unit, as long as it is the same one. The progress bar appears
+     * only when setData has filled the card section, and this method can be called before or
+     * after setData.
+     *
+     * @param current  what the user has so far; less than zero shows as an empty bar, more than
+     *                 required as a full one
+     * @param required what the next level needs; zero or less hides the bar
+     */
+    public void setUpgradeProgress(int current, int required) {
+        progressCurrent = current;
+        progressRequired = required;
+        updateProgress();
+    }
+
+    // Puts the stored progress on the bar, or hides the bar when there is nothing to show.
+    private void updateProgress() {
+        if(!cardFilled || progressRequired <= 0){
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The maximum goes first, because ProgressBar limits a progress value to the maximum it
+        // has at that moment.
+        progressBar.setMax(progressRequired);
+        progressBar.setProgress(Math.max(0, Math.min(progressCurrent, progressRequired)));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setData(final VipUpgradeModel model) {
@@ -70,6 +109,9 @@
             tv_name.setText(model.data.vip_info.user_name);
             // The background resource comes from VipCardUtils, chosen by the numeric vip_level.
             banner.setBackgroundResource(VipCardUtils.getVipDialogBg(model.data.vip_info.vip_level));
+            // A progress that was given before the card can be shown from here on.
+            cardFilled = true;
+            updateProgress();
         }
         if(model.data.prompt_detail != null){
             tv_user_title.setText(model.data.prompt_detail.user_title);
